When a storey-use record is prepared for upload and a server id is missing, the debug log misreports how the lookup went. The storey message says the remote storey id was filled in even when the local storey has none, and it prints the local id under that label. For the use place, the closing message is the same whether an id was found, the linked record is missing or not yet uploaded, or the place type is unknown. The log should state the real outcome of each lookup and, on failure, the reason. The uploaded data must stay the same.

The fault is in what the function reports, not in what it returns. When `wbsId` is null, the code loads the local storey through `htStoreyInfoDao.getVoById` and copies its `serverId` into the bean. The success message that follows depends only on `serverStoreyInfo != null`. A storey that exists locally but has no `serverId` therefore still produces the message that the remote storey id was supplemented, while `wbsId` is in fact still null.

The same message has a second fault: it prints the wrong value. Its label says remote storey id, but the value appended is `hsuc.storeyId`, which is the local id. Even after a successful lookup, the log never shows the id that goes into the bean. Anyone comparing the log with server data would be comparing two different kinds of id.

The use-place branches fail in a different way. Each of them logs the resolved id only inside the check for a non-null record with a non-null `serverId`, so that message is truthful. After the check, however, every branch logs the same closing text, 传参回去了, which says that the value was passed back. The `else` branch logs it too, although it looks nothing up. A missing record, a record without a server id and an unknown `usePlaceType` all end in a line that reads like success.

Take a storey use whose local storey id is 7, where storey 7 exists but has no `serverId`. Today the log ends the storey step with 补充设置远程楼层id :7, which looks like a remote id of 7, and `wbsId` stays null. With the new lines it says that storey 7 has no serverid yet and that the remote storey id is still empty. If storey 7 has `serverId` 9001, today's message still shows 7, whereas the new one names storey 7 and shows 9001 as the remote id.

For the place lookup, take `usePlaceType` "2" with `usePlaceId` 15, where form record 15 is stored locally without a `serverId`. Today the branch logs that it is handling form 15 and then 传参回去了, and `usePlaceId` in the bean remains null. If form record 15 does not exist at all, the output is exactly the same. The new lines give these two cases different messages, and both say that `usePlaceId` is still empty.

I replace each null check with a `when` that has three outcomes: no record, a record without `serverId`, and a resolved id. The reason for telling the first two apart is that they call for different follow-up. A record without a server id has probably just not been uploaded yet and may resolve on a later attempt, while a missing record points to a broken local reference. A single "not found" message would be shorter but would hide that difference.

A smaller fix would be to delete the closing message from the branches and move the storey message under a null check. That would stop the false statements, but a failed lookup would then show only as the absence of a line, which is easy to overlook. Another option is one shared check on `usePlaceId` after the outer `when`. By that point the loaded record is out of scope, so the reason for the failure would be lost. Reporting inside each branch keeps the reason next to the lookup that knows it.

The storey step has one more silent case. If `terminalWbsId` is null, no lookup takes place, and today only the opening message appears, which already talks about supplementing the remote id. I give this case its own message. I also reword the opening message so that it says what is true at that moment: the remote id is empty and the local storey is about to be queried. In the unknown-type case, the message now includes the `usePlaceType` value, because that value is what a reader needs in order to trace the bad record.

The returned bean must not change. In the storey step, a null `serverId` is assigned to `wbsId` today, and the new code skips that assignment. Since the whole block runs only when `wbsId` is already null, the result is identical. In the place branches, the assignment still happens only for a non-null record with a non-null `serverId`. The DAO calls and their arguments stay as they are, and an unknown type still leads to the same return with `usePlaceId` unset.

The existing messages for a resolved place id are already correct, so I leave their text alone. The closing text 传参回去了 disappears from these branches, as it carries no information once the outcome is stated. If someone filters the debug log for that phrase, the filter will no longer match, and that is the one visible consequence besides the new messages. The header comment and the comment above the outer `when` should also say that the outcome is logged, so that the next person to add a place type keeps the convention.

A test should first pin the bean for the storey step: `wbsId` is filled when the storey has a `serverId`, and it is null when the storey is missing, has no `serverId`, or `terminalWbsId` is null. The same applies to `usePlaceId` for each of the three types and for an unknown one. If `LogUtil` can be intercepted in tests, which I still have to check, the test should also assert that storey 7 with `serverId` 9001 logs 9001, and that no failed lookup logs a success message.

@@ -3,8 +3,9 @@
  * lacks. The bean is first copied from the record's own fields. The storey server id is then
  * looked up through the storey info DAO. The use-place server id is looked up through a DAO chosen
  * by usePlaceType: daily record, form record or photo album. A server id already present is kept
- * as it is. A lookup that finds no server id leaves the field null. The function suspends because
- * of these DAO calls.
+ * as it is. A lookup that finds no server id leaves the field null, and the log then says why: no
+ * local record, a record without server id, or an unknown usePlaceType. The function suspends
+ * because of these DAO calls.
  */
 package com.callador.cs.ktext
 
@@ -42,14 +43,24 @@
     // This runs even when usePlaceId is already set. If the local storey has no serverId yet,
     // wbsId stays null.
     if (serverStoreyUse.wbsId == null) {
-        LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  补充设置远程楼层id ")
+        LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  远程楼层id为空 查询本地楼层 ")
         val terminalWbsId = serverStoreyUse.terminalWbsId
         if (terminalWbsId != null) {
             val serverStoreyInfo = htStoreyInfoDao.getVoById(terminalWbsId)
-            if (serverStoreyInfo != null) {
-                serverStoreyUse.wbsId = serverStoreyInfo.serverId
-                LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  补充设置远程楼层id :" + hsuc.storeyId + " ")
+            when {
+                serverStoreyInfo == null ->
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  本地没有楼层 " + terminalWbsId + " 远程楼层id仍为空 ")
+
+                serverStoreyInfo.serverId == null ->
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  楼层 " + terminalWbsId + " 还没有serverid 远程楼层id仍为空 ")
+
+                else -> {
+                    serverStoreyUse.wbsId = serverStoreyInfo.serverId
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  楼层 " + terminalWbsId + " 补充设置远程楼层id :" + serverStoreyUse.wbsId)
+                }
             }
+        } else {
+            LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  没有本地楼层id 远程楼层id仍为空 ")
         }
     }
     // A known place server id needs no lookup, so the bean is returned here, with the storey fix
@@ -59,40 +70,62 @@
     }
     // For example, usePlaceType "2" with usePlaceId 15 reads form record 15 and copies its
     // serverId. A type other than "1", "2" or "3" returns the bean with usePlaceId still null.
+    // Every branch ends with one log line that states the actual outcome.
     when (serverStoreyUse.usePlaceType) {
         "1" -> {
             LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  " + hsuc.usePlaceId + " 日常记录 ")
             val htDailyRecord: HtDailyRecord? = htDailyRecordDao.getHtDailyRecordById(hsuc.usePlaceId)
             // The linked record may not have been uploaded yet; in that case usePlaceId stays
             // null.
-            if (htDailyRecord != null && htDailyRecord.serverId != null) {
-                serverStoreyUse.usePlaceId = htDailyRecord.serverId
-                LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录 关联查询日常记录的serverid 传参偶去  " + serverStoreyUse.usePlaceId)
+            when {
+                htDailyRecord == null ->
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  本地没有日常记录 " + hsuc.usePlaceId + " usePlaceId仍为空 ")
+
+                htDailyRecord.serverId == null ->
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  日常记录 " + hsuc.usePlaceId + " 还没有serverid usePlaceId仍为空 ")
+
+                else -> {
+                    serverStoreyUse.usePlaceId = htDailyRecord.serverId
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录 关联查询日常记录的serverid 传参偶去  " + serverStoreyUse.usePlaceId)
+                }
             }
-            LogUtil.d("HtStoreyUseCase.toServerData 传参回去了 ")
         }
 
         "2" -> {
             LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  " + hsuc.usePlaceId + " 表单 ")
             val htFormRecord: HtFormRecord? = htFormRecordDao.getHtFormRecordById(hsuc.usePlaceId)
-            if (htFormRecord != null && htFormRecord.serverId != null) {
-                serverStoreyUse.usePlaceId = htFormRecord.serverId
-                LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录 关联查询表单serverid 传参偶去  " + serverStoreyUse.usePlaceId)
+            when {
+                htFormRecord == null ->
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  本地没有表单 " + hsuc.usePlaceId + " usePlaceId仍为空 ")
+
+                htFormRecord.serverId == null ->
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  表单 " + hsuc.usePlaceId + " 还没有serverid usePlaceId仍为空 ")
+
+                else -> {
+                    serverStoreyUse.usePlaceId = htFormRecord.serverId
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录 关联查询表单serverid 传参偶去  " + serverStoreyUse.usePlaceId)
+                }
             }
-            LogUtil.d("HtStoreyUseCase.toServerData 传参回去了 ")
         }
 
         "3" -> {
             LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  " + hsuc.usePlaceId + " 相册 ")
             val htPhotoAlbum: HtPhotoAlbum? = htPhotoAlbumDao.getPhotoAlbumById(hsuc.usePlaceId)
-            if (htPhotoAlbum != null && htPhotoAlbum.serverId != null) {
-                serverStoreyUse.usePlaceId = htPhotoAlbum.serverId
-                LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录 关联查询照片的serverid 传参偶去  " + serverStoreyUse.usePlaceId)
+            when {
+                htPhotoAlbum == null ->
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  本地没有相册 " + hsuc.usePlaceId + " usePlaceId仍为空 ")
+
+                htPhotoAlbum.serverId == null ->
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  相册 " + hsuc.usePlaceId + " 还没有serverid usePlaceId仍为空 ")
+
+                else -> {
+                    serverStoreyUse.usePlaceId = htPhotoAlbum.serverId
+                    LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录 关联查询照片的serverid 传参偶去  " + serverStoreyUse.usePlaceId)
+                }
             }
-            LogUtil.d("HtStoreyUseCase.toServerData 传参回去了 ")
         }
 
-        else -> LogUtil.d("HtStoreyUseCase.toServerData 传参回去了 ")
+        else -> LogUtil.d("HtStoreyUseCase.toServerData 上传楼层记录  未知的usePlaceType " + serverStoreyUse.usePlaceType + " usePlaceId仍为空 ")
     }
     return serverStoreyUse
 }
